A display language code that carries a region, such as "ko-KR", or that is spelled with other letter case or an underscore, gets English texts today even when the bundled texts include that language. Games often pass the full locale tag, so their players see English popups for no visible reason. Such a code should use the closest bundled language: first its own, then the same language without the region, and English only after that. Case and separator should not matter. The display language code reported back must remain exactly what was set.

The lookup in getLocalizedStringValue makes two attempts. It asks for the table stored under displayLanguageCode exactly as it stands, then for the table under DEFAULT_LANGUAGE, which is "en", and if neither has the key it returns the key itself. Nothing sits between the exact code and English, so any code that differs from a table name by even one character counts as an unknown language.

That matters because setDisplayLanguageCode stores whatever non-empty string it receives. When the code is null or empty it takes Locale.getDefault().language, which is a bare language without a region, but a game that sets the code itself can easily hand over a full tag. The core class passes the code from the game's configuration straight into this setter, and there is a second path that sets it later, so the ban, maintenance and heartbeat texts all depend on that string matching a table name.

Take a file with tables "en" and "ko", both holding common_ok_button, and a code of "ko-KR". Under the present lines optJSONObject("ko-KR") gives null, the English table answers, and the player reads the English button. With the new lookup the codes tried are "ko-KR", "ko" and "en", in that order, so the Korean text is found on the second step. A longer tag such as "zh-Hant-TW" is tried whole, then as "zh-Hant", then as "zh", then as English.

The simplest alternative is to cut the region off inside setDisplayLanguageCode. I reject that for two reasons. It would change what getDisplayLanguageCode returns, and the system info class hands that value on, probably into requests or reports where the full tag is meaningful. It would also lose a real regional table: if the file has both "zh-TW" and "zh-CN", trimming to "zh" finds neither. Keeping the stored code intact and widening only the lookup avoids both problems.

Another option is to resolve the best table once, when the code is set. The texts are loaded separately, and the core class sets the code before it starts that load, so there may be nothing to resolve against yet. Choosing one table would also be coarser than what the lookup does now, which falls back for each key. If "zh-TW" holds only a few overrides, a key it lacks should still come from "zh" before English. So I work the candidates out on every lookup; the list is a handful of strings and these texts serve popups, so the cost is negligible.

Spelling needs the same care. Java's own Locale.toString writes an underscore, as in "zh_TW", while language tags use a hyphen, and hand-typed codes come in any letter case. For each candidate I try the exact name first, then compare the table names with underscores turned into hyphens and case ignored. An exact match therefore still wins, and a code that finds its text today keeps finding the same one. Comparing with ignoreCase also avoids lowercasing under the device's locale, which goes wrong for the letter I in Turkish.

The shortening loop has to end for odd input. A trailing separator, as in "ko-", gives "ko-" and then "ko"; a code that is only "-" shortens to an empty string, which stops the loop and leaves English. Collecting the candidates in a set that keeps insertion order means "en-US" yields "en-US" and "en" without asking for English twice. If no candidate holds the key, the key itself is still returned, as it is when the texts are not loaded.

There is one limit I leave alone. A bare "zh" does not pick "zh-TW" or "zh-CN", because choosing a region for the player would be a guess, and English stays the answer there. The reported code does not change either, so I say in the comments that it may differ from the language whose texts are shown. The class comment also has to stop claiming that a missing language goes directly to English.

Tests should pin the order as well as the result. With "en" and "ko" tables, "ko-KR", "ko_kr" and "KO" should all give the Korean text, while getDisplayLanguageCode returns each string as it was set. With both "zh-TW" and "zh" present, a shared key should come from "zh-TW" and a key only in "zh" should come from there. An unknown "xx-YY" should still give English, and a key in no table should come back unchanged.

@@ -14,7 +14,7 @@
 /**
  * The language of the SDK's own texts. The texts come from the bundled file
  * Gamebase/localizedstring.json ({"en": {key: text}, ...}); a language or key it lacks falls
- * back to English.
+ * back to the same language without its region or script, if there is one, and then to English.
  */
 class GamebaseLanguage : LaunchingInfoListener {
     @Volatile
@@ -44,10 +44,14 @@
         }
     }
 
+    /**
+     * The code as it was set. The texts may come from a closer or broader language of the file.
+     */
     fun getDisplayLanguageCode(): String = displayLanguageCode
 
     /**
-     * A null or empty code keeps the device's language.
+     * A null or empty code keeps the device's language. A code may carry a region, as "ko-KR";
+     * letter case and the separator ('-' or '_') do not matter for finding its texts.
      */
     fun setDisplayLanguageCode(languageCode: String?) {
         displayLanguageCode = if (languageCode.isNullOrEmpty()) Locale.getDefault().language else languageCode
@@ -55,9 +59,42 @@
 
     fun getLocalizedStringValue(key: String): String {
         val all = strings ?: return key
-        return all.optJSONObject(displayLanguageCode)?.optString(key, null)
-            ?: all.optJSONObject(DEFAULT_LANGUAGE)?.optString(key, null)
-            ?: key
+        for (code in getLookupCodes(displayLanguageCode)) {
+            val text = findTexts(all, code)?.optString(key, null)
+            if (text != null) {
+                return text
+            }
+        }
+        return key
+    }
+
+    /**
+     * The codes to look a text up under, closest first: "zh-Hant-TW" gives "zh-Hant-TW",
+     * "zh-Hant", "zh" and then English.
+     */
+    private fun getLookupCodes(languageCode: String): Set<String> {
+        val codes = linkedSetOf<String>()
+        var code = languageCode
+        while (code.isNotEmpty()) {
+            codes.add(code)
+            code = code.substring(0, maxOf(code.lastIndexOfAny(SUBTAG_SEPARATORS), 0))
+        }
+        codes.add(DEFAULT_LANGUAGE)
+        return codes
+    }
+
+    /**
+     * The texts of one language; an exact name wins over one that differs in case or separator.
+     */
+    private fun findTexts(all: JSONObject, languageCode: String): JSONObject? {
+        all.optJSONObject(languageCode)?.let { return it }
+        val wanted = languageCode.replace('_', '-')
+        for (name in all.keys()) {
+            if (name.replace('_', '-').equals(wanted, ignoreCase = true)) {
+                return all.optJSONObject(name)
+            }
+        }
+        return null
     }
 
     /**
@@ -70,5 +107,6 @@
         private const val TAG = "GamebaseLanguage"
         private const val FILE_NAME = "Gamebase/localizedstring.json"
         private const val DEFAULT_LANGUAGE = "en"
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
     }
 }
